On the sign-up tab, the chosen bank is lost whenever the bank list is refilled. Opening the tab fills the list from the cache and then queries again. When that query returns, the spinner jumps back to "please select bank", even if the user has already picked one. Any later refresh of the group does the same.

The user's bank choice should survive a refresh as long as that bank is still listed as unsigned. If the bank is no longer offered, the choice should fall back to the placeholder. After a successful sign-up, the form should still start over with no bank chosen.

Today `fillBanks` rebuilds `mBanks` from scratch on every call. It adds the placeholder first, then every cached bank whose `getRegestState()` is not exactly "1", notifies the adapter and always ends with `mSpnBank.setSelection(0)`. It runs twice when the view is created: once straight away from the cache, and again through `update()` after `reloadBankData` has queried the server and the group has refreshed. Nothing reads the spinner before the list is cleared, so whatever the user chose is thrown away on every refill.

That matters because the second fill comes back asynchronously. A user who opens the tab, sees the cached banks and picks one can lose that choice a moment later when the query answers. They then have to notice and pick again, or they run into the "select a bank" check in `inputVerify` on confirm. The same reset probably happens whenever another page in the group triggers a reload. The tab sits in a pager next to sibling fragments, and `update()` is the shared refresh hook.

I want to remember the selected bank before the list is cleared and put it back afterwards. Remembering the position is not enough. The refill can drop banks that became signed, which shifts the positions. Remembering the `BanksInfo` object is not enough either, because a reload stores fresh objects in `MemoryData`, so identity never matches. The stable key is the bank id, read with `getBankId()`, which the request code already uses. So `fillBanks` reads `getSelectedItemPosition()`. If that position is above 0 and inside the current `mBanks`, it takes that bank's id. After the rebuild it selects the matching position. I will put the lookup in a small private helper that returns the index in `mBanks`. It scans from index 1 so the placeholder can never match, and it returns 0 when the id is empty or not found.

The fallback to 0 covers the case the old code handled by always resetting. If the chosen bank has meanwhile become signed, it is no longer in the rebuilt list, so the spinner returns to the placeholder. It does not land silently on a different bank that has slid into the same position. I want that behaviour kept, because confirming sign-up against the wrong bank would be worse than losing the choice.

The bounds check matters. On the first fill the list is empty and the spinner has no adapter items yet, so the position can be `INVALID_POSITION` (-1) or 0. Neither passes `selectedPosition > 0`, so nothing is remembered. After the view is destroyed and recreated, `mBanks` keeps its old contents, but the new spinner starts at position 0, so again nothing is carried over. The `selectedPosition < mBanks.size()` check guards against reading past the list in any odd state.

A successful sign-up is the one place where the reset is wanted. There, `runOnUI` clears the inputs and calls `reloadBankData`. The old code relied on the refill's unconditional `setSelection(0)` to drop the bank as well. With the new logic, the refill would try to restore the bank just signed. It would normally fall back anyway, because that bank now has state "1", but I do not want correctness to depend on the server having flipped the state by the time the reload answers. So the success branch selects the placeholder itself, right after `clearInput()` and before the reload. `AbsSpinner.setSelection` updates the next selected position synchronously, so the following `fillBanks` reads position 0 and keeps the placeholder. I am not putting this into `clearInput`, because `resetInitView` already sets position 0 after calling it, and the failure path must keep everything.

Some comments become false and need mending. The note in `fillBanks` says it goes back to the placeholder after every refill. The comment in `onViewCreated` and the one in `update()` describe only a refill. The file's header block also says the list is refilled without mentioning the kept choice. I will update each of them to say the choice survives while the bank stays unsigned.

A worked example. The cache holds bank A in state "1", bank B with id "02" in state "0", and bank C with no state, so the spinner shows placeholder, B, C. The user picks B at position 1. The reload answers with fresh objects and the same states. Under the present code the spinner goes to position 0. Under the new code the remembered id "02" is found at index 1, and B stays selected. Suppose instead that B has become signed in the meantime. The rebuilt list is placeholder, C. The lookup finds no "02" and returns 0, which is the same result as today. After a successful sign-up with B chosen, the placeholder is selected first, so the refill finds no id to restore and ends on position 0, just as it does today.

Tests should cover four cases. A selection survives a refill that keeps the bank unsigned, even when the refilled objects are new instances. A selection falls back to 0 when its bank becomes signed or disappears. A selection keeps the right bank when an earlier bank drops out and the positions shift. Success still leaves the placeholder selected. Nothing else in the file's observable behaviour changes: the request fields, the validation order, the dialog message and the preferences flag are untouched.

@@ -2,7 +2,8 @@
  * Sign-up form for a bank account: the bank spinner lists cached banks whose signing state is not
  * "1", and the document type spinner is filled from card types already in MemoryData. Opening the
  * view fills the bank list from the cache, then reloadBankData queries again and the group's
- * update() refills it. Confirm hides the keyboard and validates bank, name, document number, card
+ * update() refills it, keeping the chosen bank while it is still unsigned. Confirm hides the
+ * keyboard and validates bank, name, document number, card
  * and phone in that order before it sends the request; success clears the form and reloads the
  * bank data.
  */
@@ -105,7 +106,8 @@
         });
 
         // Shows the cached banks at once; reloadBankData then queries again, and the refreshed
-        // group calls update, which refills this list.
+        // group calls update, which refills this list without dropping a bank the user has chosen
+        // meanwhile.
         fillBanks();
         reloadBankData();
     }
@@ -119,6 +121,13 @@
     private void fillBanks() {
         // Rebuilt on each call: with cached A in state "1", B in state "0" and C with no state,
         // the list becomes placeholder, B, C, since anything but the exact "1" counts as unsigned.
+        // The bank chosen before the refill is remembered by its id, because a reload brings new
+        // objects for the same banks.
+        String selectedBankId = null;
+        int selectedPosition = mSpnBank.getSelectedItemPosition();
+        if (selectedPosition > 0 && selectedPosition < mBanks.size()) {
+            selectedBankId = mBanks.get(selectedPosition).getBankId();
+        }
         mBanks.clear();
         BanksInfoQueryRepVO.BanksInfo placeholder = new BanksInfoQueryRepVO.BanksInfo();
         placeholder.setBKN(getString(R.string.m6b_please_select_bank));
@@ -132,8 +141,26 @@
             }
         }
         mBankAdapter.notifyDataSetChanged();
-        // Goes back to the placeholder after every refill, including after a successful sign-up.
-        mSpnBank.setSelection(0);
+        // Keeps the chosen bank if it is still unsigned; otherwise, and when nothing was chosen,
+        // goes back to the placeholder. A successful sign-up selects the placeholder before the
+        // reload, so the form still starts over then.
+        mSpnBank.setSelection(findBankPosition(selectedBankId));
+    }
+
+    /**
+     * Position of the unsigned bank with the given id in mBanks, or 0 (the placeholder) when the
+     * id is empty or the bank is no longer listed.
+     */
+    private int findBankPosition(String bankId) {
+        if (TextUtils.isEmpty(bankId)) {
+            return 0;
+        }
+        for (int i = 1; i < mBanks.size(); i++) {
+            if (bankId.equals(mBanks.get(i).getBankId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private boolean inputVerify() {
@@ -185,6 +212,9 @@
                 // cleared, a preferences flag is set and the bank data is reloaded.
                 if (onlyMessagRepVO.getResult().getRetcode() >= 0) {
                     clearInput();
+                    // The signed bank drops out of the list after the reload; choosing the
+                    // placeholder now keeps the refill from restoring any earlier choice.
+                    mSpnBank.setSelection(0);
                     new SharedPreferencesUtil(getActivity()).setExectuteRegestBankIdentify(true);
                     // 签约后银行的签约状态变了，重新查询后各页刷新
                     reloadBankData();
@@ -228,7 +258,8 @@
     @Override
     public void update() {
         super.update();
-        // Skipped until onViewCreated has created the adapter.
+        // Skipped until onViewCreated has created the adapter. The refill keeps the chosen bank
+        // while it is still unsigned.
         if (mBankAdapter != null) {
             fillBanks();
         }
